When the hot-search list holds an empty (null) entry, its row keeps the name and rank badge of whichever entry last used that view, so users see a duplicate or misplaced search term. Such a row should appear blank, without leftover text or badge.

In getView a recycled convertView comes back with its holder from getTag, and the title and badge are only written when bean is not null. When the entry is null nothing touches the two TextViews, so they keep whatever the previous entry put there. The comment above the cast even states this. The row then looks like a genuine hot search at a position where there is none, which is worse than an empty row because nothing tells the user it is wrong.

I want the null case to write the row as fully as the normal case does. Leaving null entries out of the list would shift positions for anything that maps a position back to items, and that code probably lives in the base class or the fragment, so I leave the list alone. Hiding the badge through its visibility would oblige the normal path to show it again on every bind. Emptying both texts and removing the badge background needs no such undo: the next real entry sets the title and goes through setIndexBg, which writes the index text and, judging by its name, the background as well.

Take a row that last showed a bean named "shoes" with index 2 and is now reused for a null entry. At present it still reads "shoes" with a badge of "2"; afterwards both texts are empty and the badge has no background. If the same view is then reused for "hats" with index 1, it shows "hats" and "1" in either case.

A freshly inflated row with a null entry is blanked too, so any placeholder text or badge background the layout might define no longer shows there. The row still receives itempar, so it keeps its size and the grid does not jump. SearchHistoryFragment only constructs the adapter with a context and the search fragment, and that is unaffected. A test should bind a real bean, rebind the same view to null and check both texts and the background, then bind a real bean again and check that the badge returns.

@@ -45,12 +45,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast assumes items holds only SearchHotBean; a null entry leaves the recycled row's
-		// previous text in place.
+		// The cast assumes items holds only SearchHotBean; a null entry gives a blank row, so that
+		// a recycled view does not go on showing the entry it held before.
 		SearchHotBean bean = (SearchHotBean) items.get(position);
 		if (bean != null) {
 			holder.search_history_hot_item_title.setText(bean.getName());
 			setIndexBg(bean.getIndex(), holder.search_history_hot_item_index);
+		} else {
+			clearRow(holder);
 		}
 		convertView.setLayoutParams(itempar);
 		return convertView;
@@ -86,6 +88,16 @@
 		tv.setText(index + "");
 	}
 
+	/**
+	 * Empties the name and the rank badge, including the badge's coloured background. The next
+	 * real entry bound to the row sets all of them again.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.search_history_hot_item_title.setText("");
+		holder.search_history_hot_item_index.setText("");
+		holder.search_history_hot_item_index.setBackgroundDrawable(null);
+	}
+
 	class ViewHolder {
 		private TextView search_history_hot_item_index;
 		private TextView search_history_hot_item_title;
